When a message is word-wrapped, the wrapped part of an indented line or list item starts again at column zero, so lists and indented blocks lose their shape. Leading spaces can even be used as the wrap point, which leaves a blank line above the text. Wrapped parts should line up under the first character of the line's text, for indented lines and for items starting with -, *, • or a number and closing bracket, and a marker should stay with its text. "3." is not a marker, since German dates begin that way. Where the indentation would exceed half the width, wrapping stays as it is today, as it does for plain lines.

The wrapping loop in format knows only two facts about the line it is in: how many characters it has counted, in currentLength, and where the most recent space was, in lastSpace. When the count reaches MAX_LENGTH it either turns that space into a CRLF or, if there is no space, inserts a CRLF before the current character. Nothing records how the line began, so whatever follows the break lands at column zero.

That is fine for a plain paragraph and poor for anything with structure. With MAX_LENGTH 10, "- alpha beta gamma" reaches the limit at the t of beta, breaks at the space after alpha and gives "- alpha" followed by "beta gamma". The second line looks like a new paragraph, not the rest of the item. In a message with several items, only the markers still hint at where one ends.

The second flaw has the same cause. Every character 32 updates lastSpace, including the spaces that form the indentation. Take four spaces followed by abcdefghij at MAX_LENGTH 8. The limit is hit at e, lastSpace is 3, and the break goes there. The result is a line of three spaces, then abcdefgh, then ij: the indentation is gone and a visually empty line stands in its place. A marker followed by a long word suffers likewise, because the marker is left alone on its line.

So the loop needs one more fact per line: the width of whatever precedes the text. I compute it when a line starts, once before the loop for the first line and once in the branch that handles character 13 for each later one. From it follow both corrections: breaks are followed by that many spaces, and spaces before the text no longer count as places to break.

I prefer this to splitting the message into lines and rebuilding it. The method's contract is to change the caller's builder in place, and the existing counting is sound; it only lacks the indentation. VOPResult passes its own buffer with a width of 63 and relies on that buffer being changed, so the signature and the in-place behaviour stay. A separate method for indented wrapping would leave that buffer and the 72-column variant with the flaw, so I change the behaviour where it lives.

The arithmetic after a break is the delicate part. A soft break replaces one space with CR, LF and the indentation, so the current character moves right by one plus the indentation. The index has to advance by the same amount, and the loop's own increment then reaches the following character. The count becomes the indentation plus i-lastSpace. A hard break inserts two characters plus the indentation in front of the current one; the same advance leaves the index on the last inserted character, and the count restarts at the indentation. With an indentation of zero, both cases reduce to what the loop does now.

The check on the limit is an equality, so the count must never jump past MAX_LENGTH. The last usable space lies at or behind the start of the text, so what moves to the new line is at most MAX_LENGTH minus the indentation, and adding the indentation back gives at most MAX_LENGTH. Exactly MAX_LENGTH is harmless: the next character simply triggers another break.

With the new rules the first example has an indentation of 2. The break after alpha leaves the count at 5, the indentation plus b, e and t, and the limit comes round again at the second m of gamma. The output is "- alpha", then "  beta", then "  gamma", all within 10 columns. The second example gives three lines of four spaces each, followed by abcd, efgh and ij. The blank line is gone, and the letters stay in one column.

An indentation as wide as the limit would leave no room for text, and a hard break would then make no progress. Even somewhat below that, a narrow strip of text at the right edge is worse than losing the shape. I therefore fall back to zero when the indentation is more than half of MAX_LENGTH, which means more than 36 at 72 columns and more than 31 at 63. Such lines wrap exactly as they do now, including breaks at a leading space. A line consisting only of spaces, or of a marker with nothing after it, also counts as zero, since there is no text to align with.

Recognising markers calls for some restraint. A hyphen, an asterisk or a bullet counts only when a space follows, so a row of hyphens or a word starting with a hyphen is not an item. For numbers I accept only digits with a closing bracket. The full stop would be the more common list style, but a German message can easily begin a line with a date such as "3. Oktober", and indenting the rest of that sentence would be plainly wrong. Missing a numbered list is the milder error, because it just keeps today's wrapping.

There is a price. Continuation lines have less room, so an item may take one line more than before, as the first example shows. And a word of 71 characters behind "- " at 72 columns, which today moves whole onto the next line, is now split, because the marker no longer stands alone. I accept that as the consequence of keeping marker and text together; words that long are probably rare in such messages.

One existing oddity remains in a slightly different form. If the character at the limit is a space and the line ends right after it, the loop breaks at that space and leaves an empty line; for an indented line that line now holds the indentation spaces. Suppressing the superfluous break would alter plain text as well, so I leave it alone. A bare CR without LF is likewise not treated any better than before: the branch for character 13 still assumes that an LF follows it.

Wrapping the same buffer twice has to remain harmless, and it does. After the first pass no line is longer than the limit, so a second pass at the same width finds nothing to break, and the continuation lines keep the spaces they were given. It remains to be checked that no code reads the wrapped text back by line position; the text is probably only shown or printed.

A test should pin the two examples above with their exact output, a plain paragraph whose result is unchanged, and "abc defgh" at 5, which must still become "abc" and "defgh". Further cases worth having are an item followed by a plain line, to prove that the indentation is reset at a line break, a long line starting with "3. Oktober" that wraps to column zero, an indentation exactly at half the width and one just above it, and a second pass over already wrapped text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a free-text message, with an optional upper-cased language code, as a result that always
  * reports OK2 and success. The static format methods turn line breaks into CRLF and word-wrap a
- * builder in place. appendText frames the message between two rows of equals signs as wide as its
- * longest line.
+ * builder in place, aligning the wrapped part of an indented line or list item with its text.
+ * appendText frames the message between two rows of equals signs as wide as its longest line.
  */
 package de.garvovio.format.ptk2;
 
@@ -12,6 +12,8 @@
 public class AdditionalInfoResult implements ResultInfo {
 
   private static final long serialVersionUID = 1L;
+  // Characters that start a list item when a space follows them
+  private static final String BULLETS = "-*\u2022";
   private final String lang;
   private final String message;
   
@@ -51,12 +53,20 @@
   
   /**
    * Changes the caller's builder by wrapping it at 72 characters, then captures its text.
+   * Indented lines and list items keep their indentation when they are wrapped.
    */
   public static AdditionalInfoResult format(Locale l, StringBuilder message) {
     format(message, 72);
     return new AdditionalInfoResult(l, message.toString());
   }
 
+  /**
+   * Turns line breaks into CRLF and wraps every line at MAX_LENGTH characters, in place.
+   * The wrapped part of a line starts below the first character of the line's text, behind
+   * leading spaces and a list marker. Markers are -, * and the bullet character, or a number with
+   * a closing bracket, each followed by a space. An indentation of more than half of MAX_LENGTH
+   * is not repeated.
+   */
   public static void format(StringBuilder message, int MAX_LENGTH) {
     for (int i=0; i<message.length(); i++) {
       // Inserts a CR before each bare LF; the extra i++ skips past the LF, which has moved one
@@ -73,32 +83,40 @@
     
     int currentLength=0;
     int lastSpace=-1;
+    // Number of spaces that each wrapped part of the current line gets
+    int indent=findIndent(message, 0, MAX_LENGTH);
+    // Spaces before this index belong to the indentation, we must not wrap there
+    int textStart=indent;
     for (int i=0; i<message.length(); i++) {
       if (message.charAt(i)==13) {
         currentLength=0;
         lastSpace=-1;
         i++;
         // The 10 is ignored, we just wanted to avoid wrapping here
+        // The next line starts behind it and has its own indentation
+        indent=findIndent(message, i+1, MAX_LENGTH);
+        textStart=i+1+indent;
       } else {
-        if (message.charAt(i)==32) {
+        if ((message.charAt(i)==32) && (i>=textStart)) {
           lastSpace=i;
         }
         // A line holds MAX_LENGTH characters, and the next character triggers the wrap. With
         // MAX_LENGTH 5, abc defgh becomes abc, CRLF, defgh: the space turns into CRLF and
-        // currentLength restarts at 2, counting d and e.
+        // currentLength restarts at 2, counting d and e. In an indented line the spaces
+        // inserted behind the CRLF are counted as well.
         if (currentLength==MAX_LENGTH) {
           if (lastSpace>=0) {
             // Wrap at the last space of the line
-            message.setCharAt(lastSpace, (char) 10);
-            message.insert(lastSpace, (char) 13);
-            currentLength=i-lastSpace;
+            message.replace(lastSpace, lastSpace+1, createBreak(indent));
+            currentLength=indent+i-lastSpace;
           } else {
-            // No space in the line, break it hard
-            message.insert(i, "\r\n");
-            currentLength=0;
+            // No space in the text of the line, break it hard
+            message.insert(i, createBreak(indent));
+            currentLength=indent;
           }
           lastSpace=-1;
-          i++;
+          // Skips what the break has added before the next character to look at
+          i+=1+indent;
         } else {
           currentLength++;
         }
@@ -121,6 +139,55 @@
     }
   }
 
+  /**
+   * Returns the width of the leading spaces and list marker of the line beginning at start, or 0
+   * if no text follows them or if they take up more than half of MAX_LENGTH.
+   */
+  private static int findIndent(StringBuilder message, int start, int MAX_LENGTH) {
+    int pos = skipSpaces(message, start);
+    int markerEnd = skipMarker(message, pos);
+    if (markerEnd>pos) {
+      pos = skipSpaces(message, markerEnd);
+    }
+    if ((pos>=message.length()) || (message.charAt(pos)==13)) {
+      return 0;
+    }
+    int indent = pos-start;
+    return indent>MAX_LENGTH/2 ? 0 : indent;
+  }
+
+  private static int skipSpaces(StringBuilder message, int pos) {
+    while ((pos<message.length()) && (message.charAt(pos)==32)) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index behind the list marker at pos, or pos itself if there is no marker.
+   */
+  private static int skipMarker(StringBuilder message, int pos) {
+    int end = pos;
+    while ((end<message.length()) && (message.charAt(end)>='0') && (message.charAt(end)<='9')) {
+      end++;
+    }
+    // A number needs a bracket: with a full stop it may as well be a date like 3. Oktober
+    String allowed = end>pos ? ")" : BULLETS;
+    if ((end>=message.length()) || (allowed.indexOf(message.charAt(end))<0)) {
+      return pos;
+    }
+    end++;
+    return (end<message.length()) && (message.charAt(end)==32) ? end : pos;
+  }
+
+  private static String createBreak(int indent) {
+    StringBuilder result = new StringBuilder("\r\n");
+    for (int i=0; i<indent; i++) {
+      result.append(' ');
+    }
+    return result.toString();
+  }
+
   private int findLength() {
     if ((message==null) || (message.length()==0)) {
       return 72;
